When an event's extended property row has no value, or cannot be turned into JSON, the log says nothing or only "toJson()". Make these failures traceable to the event and the property names queried, without changing what callers get back.

Each row becomes a JSONObject holding event_id and value. There are two weak spots. The catch block logs only "toJson()" with the exception, so a row that is dropped from the list, or a single lookup that returns null, cannot be traced to an event. The second is quieter: JSONObject.put with a null value stores no mapping and throws nothing. A row whose value column is null therefore yields an object without "value", and nothing is logged. A caller that then uses getString("value") gets a JSONException that names the missing key but not the event.

Take event_id 12 queried for flight_info with a null value. Today toJson returns {"event_id":12} silently. Afterwards it returns the same {"event_id":12}, and the log carries the name flight_info and an exception reading "No value for event_id 12". A row with event_id 12 and value "abc" gives {"event_id":12,"value":"abc"} both before and after, with no log entry.

I considered returning null for a row without a value, since both lookups already cope with null. However, the flight code looks up the existing property and has both an insert and an update path, so a null probably sends it to insert. That could leave a second row beside the empty one. Reporting the problem while keeping the result avoids that risk. I also keep the value itself out of the messages, because it can hold travel details.

The query fetches only event_id and value, so a row cannot say which name it matched. The conversion therefore has to be told the names: the single lookup passes its one name, and the list lookup passes all of its names joined once before the loop. For a list query the log narrows the property to that set, and the event id does the rest. A test should pin down that a null value still gives a non-null object with event_id and no "value", and that the list still contains that row.

@@ -43,7 +43,7 @@
         if (result.isEmpty()) {
             return null;
         }
-        return toJson(result.getRow());
+        return toJson(result.getRow(), name);
     }
 
     /**
@@ -61,8 +61,9 @@
                 .query();
 
         List<JSONObject> list = new ArrayList<>();
+        String joinedNames = TextUtils.join(",", names);
         for (SimpleProvider.ResultRow row : result) {
-            JSONObject json = toJson(row);
+            JSONObject json = toJson(row, joinedNames);
             if (json != null) {
                 list.add(json);
             }
@@ -70,14 +71,23 @@
         return list;
     }
 
-    private static JSONObject toJson(SimpleProvider.ResultRow row) {
+    /**
+     * The row as JSON, or null when it cannot be converted. A row without a value is logged and
+     * gives an object without "value". The queried names only serve the log.
+     */
+    private static JSONObject toJson(SimpleProvider.ResultRow row, String names) {
         try {
             JSONObject json = new JSONObject();
             json.put("event_id", row.getItemAsLong(0));
             json.put("value", row.getItem(1));
+            if (!json.has("value")) {
+                Logger.e(TAG, "toJson() incomplete row, queried names: " + names,
+                        new JSONException("No value for event_id " + row.getItemAsLong(0)));
+            }
             return json;
         } catch (JSONException e) {
-            Logger.e(TAG, "toJson()", e);
+            Logger.e(TAG, "toJson() failed for event_id " + row.getItemAsLong(0)
+                    + ", queried names: " + names, e);
             return null;
         }
     }
